The converter screen tests mostly stop after the first input of each kind, so a screen that gets stuck afterwards would still pass. Nothing checks that the currency converter keeps the picked rate once the amount is cleared and typed again, or that the ruler reads correctly after it has reached its cap. In the length test, only the first and fourth fields are ever typed into. Please extend the tests to cover later input on all three screens, and entry of the same length through each of the four length fields. Every existing check must stay.

All three tests end at a point where the screen could be left in a bad state. The currency test empties renminbiEt, sees an empty etAmount and finishes. The ruler test scrolls to 1_000_000, sees 100.0 and finishes. The length test types into the first field, then the fourth, and clears the fourth. Screens that react to input tend to go wrong on the next event, and that is the event these tests leave out.

For the currency screen, the gap is what survives clearing. The result is 1650.00 just before the input is emptied, at a rate of 16.5 per unit. If clearing also dropped the picked rate, the present lines would not notice, because an empty result is the last thing they expect. I therefore type 200 after the clearing and expect 3300.00. Then I type 50 over it, with no clearing in between, and expect 825.00. The name in tvCurrencyName is checked at the end too, so the label and the rate have to agree.

For the ruler, the cap is the interesting state. A screen that stopped listening once it was capped would still show 100.0 and pass today. Scrolling back to 120 * pxPerMm should read 12.0, since the reading is a tenth of the millimetre count. Rounding to a whole pixel moves the position by at most half a pixel, which should be too little to change the one decimal shown.

I also scroll the ruler to position 0 and expect 0.0. That value is an inference from the proportional readings: if the reading is simply the scroll distance in other units, no scroll has to mean zero. It pins the lower end in the same way that 100.0 pins the upper one. It also guards against a fixed offset creeping into the calculation, which would be hard to spot in the capped reading.

The length screen has the widest gap. Its four fields update each other, so each one is both a source and a target, yet the second and third are only ever read. A missing or miswired listener on either of them would go unnoticed. Adding a separate set of expected numbers for each field would work, but it would hide the real rule, which is that one length has one set of readings wherever it is typed.

So I use a single length, with the readings 0.3048, 30.48, 1 and 12, and type each reading into its own field in turn. The existing case where 12 in the fourth field gives 1 in the third already fits this set. Typing 30.48 into the second field, for example, should leave all four texts equal to the full list. None of these readings needs more than four decimals, so the check does not depend on how a longer fraction is rounded.

There is a trap in repeating the same four readings: after the first pass the fields already hold the right texts, so a dead field would pass on what is left over. Each pass therefore clears its own field first and expects all four to be empty before it types anything. That also extends the clearing check, which today clears the fourth field and looks only at the first. I expect the other fields to clear in the same way, because the screen probably treats all four alike.

ConversionActivity.convert gets the same table. At present its one direct check turns 150.0 from index 1 to index 0 into 1.5. Inside the loop I compare it for every pair of different indexes, which makes twelve conversions; from index 3 to index 2, for instance, 12.0 has to give 1. I leave out converting a field to itself, since the screen has no need for it and the test should not impose a rule there. The assertion on typed text carries the source index in its message, so a failure says which field was being typed into.

Reading all four texts is now needed in several places, so two small private helpers return the fields and their texts, and the fields need the EditText import. The check after typing 1 uses them as well. It now expects 1, 100, 3.2808 and 39.3701, which keeps the three values it has today and adds that the typed field itself is left alone. No production code has to change, and the other assertions stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.base.toolslibrary.activity
 
+import android.widget.EditText
 import android.widget.PopupMenu
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,6 +38,13 @@
         activity.binding.renminbiEt.setText("")
         // An empty input clears the result rather than showing zero.
         assertEquals("", activity.binding.etAmount.text.toString())
+        // Clearing the amount keeps the picked currency: 200 at 16.5 per unit gives 3300.00.
+        activity.binding.renminbiEt.setText("200")
+        assertEquals("3300.00", activity.binding.etAmount.text.toString())
+        // Typing over an amount, without clearing it first, replaces the result.
+        activity.binding.renminbiEt.setText("50")
+        assertEquals("825.00", activity.binding.etAmount.text.toString())
+        assertEquals("日元(JPY)", activity.binding.tvCurrencyName.text.toString())
     }
 
     @Test
@@ -53,6 +61,12 @@
         // Scrolling far past the end caps the reading at 100.0.
         activity.binding.horScrollview.scrollTo(1_000_000, 0)
         assertEquals("100.0", activity.binding.numTv.text.toString())
+        // The cap does not stick: scrolling back to 120 mm reads 12.0.
+        activity.binding.horScrollview.scrollTo((120 * pxPerMm).roundToInt(), 0)
+        assertEquals("12.0", activity.binding.numTv.text.toString())
+        // The reading is proportional to the scroll, so the very start reads zero.
+        activity.binding.horScrollview.scrollTo(0, 0)
+        assertEquals("0.0", activity.binding.numTv.text.toString())
     }
 
     @Test
@@ -61,8 +75,7 @@
         activity.binding.textInputEditText1.setText("1")
         // Results drop trailing zeros, so 1 gives 100 rather than 100.0, and the other two show
         // four decimals: 3.2808 and 39.3701.
-        assertEquals(listOf("100", "3.2808", "39.3701"), listOf(activity.binding.textInputEditText2, activity.binding.textInputEditText3,
-            activity.binding.textInputEditText4).map { it.text.toString() })
+        assertEquals(listOf("1", "100", "3.2808", "39.3701"), lengthTexts(activity))
         // Editing the fourth field drives the others: 12 there gives 1 and 30.48.
         activity.binding.textInputEditText4.setText("12")
         assertEquals("1", activity.binding.textInputEditText3.text.toString())
@@ -72,4 +85,31 @@
         // convert takes a value and two field indexes; 150 from index 1 to index 0 gives 1.5.
         assertEquals("1.5", ConversionActivity.convert(150.0, 1, 0))
     }
+
+    @Test
+    fun sameLengthGivesTheSameReadingsFromWhicheverFieldItIsTypedIn() {
+        val activity = Robolectric.buildActivity(ConversionActivity::class.java).setup().get()
+        // One length as each of the four fields shows it, in field order.
+        val readings = listOf("0.3048", "30.48", "1", "12")
+        lengthFields(activity).forEachIndexed { source, field ->
+            // Clears first, so that readings left by the previous pass cannot satisfy the check.
+            field.setText("")
+            assertEquals(listOf("", "", "", ""), lengthTexts(activity))
+            field.setText(readings[source])
+            assertEquals("typed into field index $source", readings, lengthTexts(activity))
+            readings.forEachIndexed { target, reading ->
+                if (target != source) {
+                    assertEquals(reading, ConversionActivity.convert(readings[source].toDouble(), source, target))
+                }
+            }
+        }
+    }
+
+    private fun lengthFields(activity: ConversionActivity): List<EditText> = listOf(
+        activity.binding.textInputEditText1, activity.binding.textInputEditText2,
+        activity.binding.textInputEditText3, activity.binding.textInputEditText4)
+
+    private fun lengthTexts(activity: ConversionActivity): List<String> {
+        return lengthFields(activity).map { it.text.toString() }
+    }
 }
